Stored login records can be written, looked up and altered, but there is no way to remove one. The only thing that deletes a user's rows is saving that same user again, which puts a new record straight back. An account that should be forgotten on this device, for example after signing out, therefore stays in the table and keeps being found by later lookups. Please make it possible to remove one user's login record by user id, and let the caller learn whether anything was removed. Saving a login must keep behaving as it does now.

The class keeps at most one row per user. Its own summary lists what it offers: addLoginData, two lookups and two single-column updates. Nothing there takes a user out of the table. The delete that does exist sits inside addLoginData, where it clears every row with the bean's userId, and createOrUpdate follows immediately. A caller who wants the user gone has nothing to call.

That gap matters because a row that is never removed stays a valid answer. The invitation screens fetch a BeanLoginData through getLoginDataByUserId, so an account that should have been forgotten still comes back from that query with whatever was last stored. Overwriting columns would not help: the row would still exist and would still match the id. Only a real delete gives the lookup its "no such user" result, which is null.

The delete needed here is the one addLoginData already runs, a DeleteBuilder with an eq condition on userId. I don't want two copies of it, because both have to agree on which rows belong to a user. So I move it into a private deleteRowsByUserId that returns the number of deleted rows, and let both the save and the new public deleteLoginDataByUserId go through it. The parameter is Object because eq accepts any value. The save can then pass item.getUserId() exactly as it does today, whatever type the bean declares, while the public method takes a String like the lookup that callers already use.

The tempting shortcut is to write the public method first and have addLoginData call it. That would be wrong. The public method has to follow the convention of the class, which logs an SQLException and does not rethrow it. If the save relied on it, a failed delete would be swallowed and createOrUpdate would still run, and with a new bean id that could leave a second row for the user. Today the exception jumps past the write to the catch block. The private method therefore declares SQLException and leaves the handling to whoever calls it, so a failed delete still prevents the write.

For the result I follow the update methods, which report whether any row changed: true for one or more deleted rows, false otherwise. Take a table with one row for user "1001". At present the closest available call is a save for 1001, which deletes that row and writes another, so a lookup for "1001" still finds a bean. With the new method, deleteLoginDataByUserId("1001") deletes one row and returns true, and the lookup then returns null. A second identical call deletes zero rows and returns false.

False covers two situations, no matching row and an SQLException. That is a little coarse, but it is how this class already reports its updates, and the exception is still logged. I state it in the method's comment so that nobody reads false as proof that the user was never stored. If older data happens to hold several rows for one id, the condition matches all of them and one call clears them, which is the right outcome for forgetting a user.

The save path gives the same results as before. For a bean with userId 1001 and an existing row, the delete still runs first and createOrUpdate still runs second, inside the same try block. The class summary does need adjusting, since it describes every operation and would otherwise omit the removal. Whoever hooks this up to signing out should check that the screens reading the record cope with null, because that answer becomes more common.

A test should save a user, delete by id, and expect true followed by a null lookup, then repeat the delete and expect false. It should also store two users and confirm that deleting one leaves the other retrievable. Finally, saving the same userId twice with different bean ids should still leave exactly one row, which guards the shared delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps logged-in user records in the table behind BeanLoginData, with at most one row per userId.
  * addLoginData replaces the user's previous rows. The two lookups return the first row matching
- * userId or userName, or null. The two update methods change a single column for a userId and
- * report whether any row changed. SQL errors are logged and not rethrown.
+ * userId or userName, or null. deleteLoginDataByUserId removes the user's rows. It and the two
+ * update methods, which change a single column for a userId, report whether any row changed.
+ * SQL errors are logged and not rethrown.
  */
 package com.cydelix.db.dao;
 
@@ -56,14 +57,24 @@
 			// Deleting every row with this userId before the write keeps one row per user, even
 			// when the new bean's id differs from the old row's id. Without the delete, a later
 			// login with a new id would add a second row.
-			DeleteBuilder<BeanLoginData, Integer> delBuilder = mLoginDataDao.deleteBuilder();
-			delBuilder.where().eq("userId", item.getUserId());
-			delBuilder.delete();
+			// If the delete fails, its SQLException skips the write below.
+			deleteRowsByUserId(item.getUserId());
 			mLoginDataDao.createOrUpdate(item);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LogUtil.e(tag, e.getMessage());
 		}
+	}
+
+	/**
+	 * 删除该用户的所有记录，返回删除的行数
+	 */
+	private int deleteRowsByUserId(Object userId) throws SQLException {
+		// The SQLException is left to the callers, because addLoginData must not write after a
+		// failed delete.
+		DeleteBuilder<BeanLoginData, Integer> delBuilder = mLoginDataDao.deleteBuilder();
+		delBuilder.where().eq("userId", userId);
+		return delBuilder.delete();
 	}
 
 	/**
@@ -99,6 +110,23 @@
 			LogUtil.e(tag, e.getMessage());
 		}
 		return bean;
+	}
+
+	/**
+	 * 根据用户id删除用户信息，例如用户退出登录时
+	 *
+	 * @param userId 用户id
+	 * @return 至少删除一条记录时返回true
+	 */
+	public boolean deleteLoginDataByUserId(String userId) {
+		try {
+			// False covers both no matching row and an SQLException, as in the update methods.
+			return deleteRowsByUserId(userId) >= 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.e(tag, e.getMessage());
+		}
+		return false;
 	}
 
     /**
